A contribution's thread post count comes from the server as text and is converted without any tolerance. A count that is missing, blank, padded with spaces or not a number throws a NumberFormatException. That exception surfaces wherever a contribution is turned into a thread summary, so one malformed entry can break a whole profile list.

The count should instead be reported as unknown (-1), the same value already used when thread info is missing. Negative counts should be treated as unknown too. Callers also need a simple way to ask whether a real count is available.

Today `getPostCount` looks up the embedded thread info. If it exists, the method returns `Integer.valueOf(threadDetails.getPostCount())`. The comment above it already admits the weakness: the count arrives as a String, and a null or non-numeric value throws `NumberFormatException`. Only the case where the thread info itself is absent is mapped to -1. So the class has two failure modes for the same piece of data. A missing wrapper gives a quiet -1. A present wrapper with a bad count throws.

This matters because of how the value is consumed. The thread model copies `getPostCount()` into its own `postCount` while it is being built from a contribution, next to `getThreadCreator()` and `isThreadLocked()`. An exception there is not local to one field. It aborts building that thread and probably the rendering of the list it sits in. Nothing upstream can reasonably catch it, because the caller only asked for an int.

The fix belongs here, in the class whose job is to turn the raw thread info into convenient answers. I want the parsing to live in one small private static helper that takes the raw String and always returns an int. It returns the parsed value when it is a non-negative integer, and -1 otherwise. `getPostCount` then becomes a single expression that delegates to the helper or returns -1 for missing thread info. Both unknown cases share one named constant, `UNKNOWN_POST_COUNT`. The literal -1 then stops carrying meaning implicitly, and callers can compare against the constant instead of a magic number.

I considered keeping `Integer.valueOf` and wrapping only the call in a try/catch inside `getPostCount`. That handles garbage, but not a count padded with whitespace. `Integer.valueOf(" 12 ")` throws because it does not trim, and trimming is cheap and clearly correct for a count. The helper therefore checks for null first, trims, treats an empty result as unknown, and only then calls `Integer.parseInt` inside a try/catch. Checking null explicitly avoids relying on the exception for the most common missing-value case.

Negative numbers get a deliberate decision. The current code would return "-3" as -3. That is indistinguishable in kind from the -1 sentinel and makes no sense as a number of posts. I map any negative parse result to `UNKNOWN_POST_COUNT`. This is the one case where a caller sees a different successful value than before, and it is intended. A value of "-1" keeps coming back as -1, just by a different route.

Some examples. A count of "12" gives 12 now and 12 afterwards. A count of " 12 " throws today and gives 12 afterwards. A null count throws today, because `Integer.valueOf` on a null String goes through `parseInt` and fails. Afterwards it gives -1. A count of "abc" throws today and gives -1 afterwards. A count of "-3" gives -3 today and -1 afterwards. A contribution without the embedded wrapper gives -1 both before and after. `Integer.parseInt` also accepts a leading plus sign, so "+5" yields 5. Values beyond the int range overflow into `NumberFormatException` and become -1, which is acceptable for a count.

I also add a small public `hasKnownPostCount()` that compares `getPostCount()` with the constant. Callers can then ask the question directly instead of repeating the sentinel comparison. The existing public methods keep their names and return types. `isThreadLocked`, `getThreadTitle`, `equals` and `hashCode` are untouched, since the change concerns only how the count is read. The class header comment describes the -1 contract, so it has to grow to say that absent, blank, non-numeric and negative counts are reported the same way. The comment inside `getPostCount` about throwing is now false and must be rewritten.

Callers need no change to compile. The thread model will now receive -1 in cases where it previously crashed. Display code that formats the count probably should check for the unknown value rather than print -1, but that still has to be checked on the caller side.

A test should pin down the helper's behaviour through `getPostCount` on contributions deserialized with Gson. It should cover a normal count, a whitespace-padded count, a null count, an empty string, a non-numeric string, a negative count and a missing thread info wrapper. It should assert the exact values listed above, and that `hasKnownPostCount()` is true only for the first two. It should also confirm that no call throws.

@@ -1,13 +1,18 @@
 /*
  * A Post seen as a user's contribution, adding whether it is a reply and who started its thread.
  * Thread details are read from the embedded wrapper inherited from Post. Missing thread info is
- * reported as a locked thread with a post count of -1 and no title.
+ * reported as a locked thread with an unknown post count (-1) and no title. A post count that is
+ * absent, blank, non-numeric or negative is reported as unknown as well, so reading the count of
+ * a contribution never fails on malformed thread data.
  */
 package com.cydanix.api.model.discussion;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PostContribution extends Post {
+
+    /** Post count reported when the thread info is missing or its count cannot be read. */
+    public static final int UNKNOWN_POST_COUNT = -1;
 
     private boolean isReply;
 
@@ -30,6 +35,22 @@
         return postEmbeddedDataWrapper != null ? postEmbeddedDataWrapper.getThreadInfo() : null;
     }
 
+    private static int parsePostCount(String rawCount) {
+        if (rawCount == null) {
+            return UNKNOWN_POST_COUNT;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_POST_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : UNKNOWN_POST_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POST_COUNT;
+        }
+    }
+
     public boolean isThreadLocked() {
         PostEmbeddedDataWrapper.ThreadInfo threadDetails = getThreadInfo();
         // Missing thread info counts as locked.
@@ -38,9 +59,13 @@
 
     public int getPostCount() {
         PostEmbeddedDataWrapper.ThreadInfo threadDetails = getThreadInfo();
-        // The count arrives as a String and is parsed with Integer.valueOf, so a null or
-        // non-numeric value throws NumberFormatException; -1 marks missing thread info.
-        return threadDetails != null ? Integer.valueOf(threadDetails.getPostCount()) : -1;
+        // The count arrives as a String; missing thread info and counts that cannot be read as a
+        // non-negative number are both reported as UNKNOWN_POST_COUNT instead of throwing.
+        return threadDetails != null ? parsePostCount(threadDetails.getPostCount()) : UNKNOWN_POST_COUNT;
+    }
+
+    public boolean hasKnownPostCount() {
+        return getPostCount() != UNKNOWN_POST_COUNT;
     }
 
     public String getThreadTitle() {
